When the merchant id from the server config is not loaded yet (null or empty), the payment request is still built. org.json quietly drops the gatewayMerchantId key, so the payment sheet gets a tokenization block the gateway cannot use. That request should come back as null, like any other build failure. The readiness check does not need tokenization, so it should keep working without a merchant id.

Today `allowedPaymentMethods` builds one CARD method and always attaches a tokenization block. That block holds `gateway` set to GATEWAY and `gatewayMerchantId` set to `GpayConfig.merchantId`. Both public builders use it. The merchant id comes from the server config and is read afresh on every call. If it has not arrived, org.json's `put` with a null value removes the key instead of failing, as the file already notes for `transactionInfo`. The request then carries a tokenization `parameters` object with only `gateway`. The builder reports success, and the failure shows up later on the payment sheet or at the gateway, far from its cause. An empty string is just as useless, but it passes through unchanged.

The file's own rule is that builders answer null instead of throwing, with a JSONException turning into null. So the natural fix is to throw a JSONException inside `allowedPaymentMethods` when the merchant id is null or empty. `buildPaymentDataRequest` then returns null, and the caller's existing null check covers it. I keep the id in a local String, so the checked value and the written value are the same read. The field is probably a String already, since it goes straight into `gatewayMerchantId`.

That throw would also make `getReadyToPayJson` return null whenever the config is missing. That would be wrong, because the readiness request only asks whether the user can pay with the allowed cards and does not need tokenization at all. I split the card method in two:
- a base part holding the type and the auth-method and network parameters
- `allowedPaymentMethods`, which adds the tokenization block on top

`getReadyToPayJson` uses only the base part, wrapped in an array. One change callers can notice is that the readiness JSON no longer has `tokenizationSpecification`. The Google Pay readiness request does not require that field, so the readiness answer should stay the same. The payment request keeps exactly the structure it has today whenever a merchant id is set.

For a merchant id of "123", `buildPaymentDataRequest(buildTransactionInfo(10000))` gives the same JSON before and after: one CARD method with PAN_ONLY and CRYPTOGRAM_3DS, MASTERCARD and VISA, and tokenization with `gatewayMerchantId` "123". With a null merchant id, it currently returns a request whose tokenization parameters lack `gatewayMerchantId`. Afterwards it returns null. With a null merchant id, `getReadyToPayJson` currently returns a readiness request with that same incomplete tokenization block. Afterwards it returns the card method with only `type` and `parameters`.

Tests should cover a null and an empty merchant id, both giving a null payment request and a non-null readiness request. They should also check that a configured id still lands in `gatewayMerchantId`, and that the readiness JSON carries no tokenization block. The doc comment on the method also has to change, since the card-network description moves to the base part.

@@ -36,18 +36,31 @@
     }
 
     /**
-     * Accepts PAN_ONLY and CRYPTOGRAM_3DS cards on the MASTERCARD and VISA networks only. The
-     * tokenization block asks for a token made for GATEWAY under the current merchant id.
+     * Accepts PAN_ONLY and CRYPTOGRAM_3DS cards on the MASTERCARD and VISA networks only. This is
+     * the card method without tokenization, which is all the readiness check needs.
      */
-    private static JSONArray allowedPaymentMethods() throws JSONException {
+    private static JSONObject baseCardPaymentMethod() throws JSONException {
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
                 .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA"));
+        return new JSONObject().put("type", "CARD").put("parameters", parameters);
+    }
+
+    /**
+     * The card method with a tokenization block that asks for a token made for GATEWAY under the
+     * current merchant id. Throws JSONException when no merchant id is configured, since org.json
+     * would otherwise drop the gatewayMerchantId key silently.
+     */
+    private static JSONArray allowedPaymentMethods() throws JSONException {
+        String merchantId = GpayConfig.merchantId;
+        if (merchantId == null || merchantId.isEmpty()) {
+            throw new JSONException("gatewayMerchantId is not configured");
+        }
         JSONObject tokenization = new JSONObject().put("type", "PAYMENT_GATEWAY")
                 .put("parameters", new JSONObject().put("gateway", GATEWAY)
-                        .put("gatewayMerchantId", GpayConfig.merchantId));
-        return new JSONArray().put(new JSONObject().put("type", "CARD")
-                .put("parameters", parameters).put("tokenizationSpecification", tokenization));
+                        .put("gatewayMerchantId", merchantId));
+        return new JSONArray().put(baseCardPaymentMethod()
+                .put("tokenizationSpecification", tokenization));
     }
 
     /**
@@ -60,7 +73,8 @@
 
     public static JSONObject getReadyToPayJson() {
         try {
-            return baseRequest().put("allowedPaymentMethods", allowedPaymentMethods());
+            return baseRequest().put("allowedPaymentMethods",
+                    new JSONArray().put(baseCardPaymentMethod()));
         } catch (JSONException e) {
             // A JSONException yields null, so callers must check for null before using the
             // request.
